Pinching a sticker does not follow the fingers. The span and angle appear to be read from touch positions relative to the sticker itself, which is already scaled and rotated, so each step partly cancels the previous one and the sticker lags behind the fingers. Lifting one of the two fingers freezes the sticker until every finger is up. A third finger going down or up can make it jump. The pinch should track the two fingers actually on the sticker. When one lifts, a third finger still down should take over, otherwise the remaining finger should drag again.

The frame has two touch modes. With one finger, ACTION_MOVE adds the change in getRawX/getRawY to getX/getY and moves the frame. The field comment explains why raw coordinates are used there: event.getX/getY are relative to this view, and the view moves, scales and rotates during the gesture. The pinch branch does not follow that rule. It passes the whole event to TransformView.span and TransformView.angle. A MotionEvent that reaches onTouchEvent has already been mapped into the view's local space by the parent, which applies the view's inverse matrix. So those helpers most likely measure distances and angles in a space that shrinks as the frame grows and turns back as the frame turns.

That creates a feedback loop. Take scale 1.0 and fingers 200 px apart, which sets lastSpan to 200. The fingers spread to 220 px on screen. Local space still matches the screen, so the ratio is 1.1 and the scale becomes 1.1. The fingers then reach 230 px. In local space that is about 230 / 1.1 ≈ 209.1 px. Against lastSpan 220 the ratio is about 0.95, so the scale drops to about 1.045. The correct value is 230 / 200 = 1.15. Rotation fails the same way. If the fingers turn 10° the frame turns 10°. When they reach 20°, the local angle reads 20 − 10 = 10 again, the delta against lastAngle 10 is zero, and the frame stays at 10°. The pinch lags and wobbles instead of tracking the fingers.

The fix is to measure the pinch in a space the frame's own transform does not touch. getMatrix() maps this view's local coordinates into its parent's orientation and scale. The translation in it does not matter, since distances and angles do not need it. If I map the two pointers through that matrix before measuring, the span and the angle become those the fingers have in the parent. They stay fixed while the frame changes its scale and rotation. With that, the 230 px step gives a ratio of 230 / 220 applied to 1.1, which is 1.15, and the 20° step adds 10° to 10°.

I considered raw coordinates for the pinch too, since the drag already uses them. Per-pointer raw positions are only available on newer platform levels, and getRawX() alone gives pointer index 0 only. That is not enough for two fingers. Passing a transformed copy of the event to the existing helpers would also work, but it allocates on every move. It would also still depend on which pointer indices those helpers choose. Mapping two points through getMatrix() into a small reused float array is cheaper, and it lets me decide exactly which two pointers count.

Choosing the pointers is the second weakness. The present code sets the baseline only when getPointerCount() is 2 at ACTION_POINTER_DOWN. After that it measures whatever pair the helpers read, probably indices 0 and 1. Pointer indices are not stable. If a third finger lands with a lower free pointer id, it slides into index 1. If one of the first two lifts while three are down, a different pair becomes indices 0 and 1. Either way the next move compares a new pair against the old baseline, and the frame jumps in scale and rotation.

To stop that, I track the pinch by pointer id. ACTION_DOWN records the id of the only pointer as the first one. The first ACTION_POINTER_DOWN in drag mode records the new pointer's id as the second one and sets the baseline from those two. Any further finger going down leaves the pair and the baseline alone, as the old comment intended. Each move looks up both ids with findPointerIndex. If either one is missing, the move is skipped instead of being measured against the wrong finger.

The third weakness is lifting a finger. ACTION_POINTER_UP falls into the default branch today, so multiTouch stays true. Once only one finger is left, the move branch finds multiTouch true and fewer than two pointers. Neither arm runs, and the frame ignores the finger until ACTION_UP. I am adding a case for ACTION_POINTER_UP. If the lifted finger is not part of the pair, nothing changes. If it is, the other pair finger stays. I then look through the event for a pointer that is neither pair id. The lifting pointer is still in that event, but it is one of the pair, so it cannot be picked.

If such a spare exists, it becomes the new second finger. The baseline is recomputed right away from this same event, which already contains the spare's position, so the next move starts from an accurate span and angle. If there is no spare, the frame leaves pinch mode. The finger that stays becomes the first pointer again, and dragging resumes.

Resuming the drag needs care. Dragging reads getRawX/getRawY, and those describe pointer index 0. At ACTION_POINTER_UP, index 0 may be the finger that is lifting, and without the newer per-pointer raw methods I cannot read the raw position of the finger that stays. So I set a flag. The first one-finger move after the hand-back only records lastRawX and lastRawY and does not move the frame. By then the remaining finger is the only pointer, so index 0 is that finger. One move of motion is lost, which is far better than jumping by the distance between the two fingers. ACTION_DOWN clears the flag, so a new gesture never starts with a stale one.

The move branch also gets simpler. It used to test multiTouch together with the pointer count and then !multiTouch. Now the pointer-up case keeps multiTouch correct, so a plain if/else on multiTouch is enough, and the id lookup covers a missing finger. In pinch mode the lastSpan > 0 guard against two fingers starting at one point still applies, and the rotation comment remains true. The scale comment needs to say that the spans are now measured in parent space, and the class comment needs to describe the finger handover. TransformView is no longer called from here. It is in the same package, so no import has to go.

Some edge cases. With three fingers down, lifting the spare does nothing, because it is not one of the pair. With three fingers, lifting index 0 of the pair promotes the spare, and the baseline comes from the remaining pair finger and the spare. A pinch, then a single-finger drag, then another finger down works again, because firstPointerId already holds the finger that stayed. The new pair is measured at that ACTION_POINTER_DOWN. If the lookup at ACTION_POINTER_DOWN ever fails, multiTouch stays false and dragging continues instead of freezing. The icon taps on ACTION_DOWN and the canMove veto on ACTION_MOVE do not change. The public methods, the OperationListener interface and the placement calls made by the text panel do not change either.

A test should pin down each behaviour with synthetic multi-pointer events. Spreading the fingers from 200 to 220 to 230 px apart should leave scale 1.15 within rounding. A finger line turning by 10° and then 20° should leave a rotation of 20°. Lifting one pinch finger and then moving the other by 30 px should move the frame by that amount after the single baseline move. A third finger going down and then up should not change scale or rotation. The existing edit test that reaches the newest sticker in a layer is a natural place for these cases.

@@ -1,7 +1,10 @@
 /*
  * Wraps one content view in a frame that handles every touch itself. One finger moves the frame by
  * raw-screen deltas. A second finger switches to pinch mode, which scales and rotates the whole
- * frame. While showBorderAndIcon is set, a touch that starts near a top corner calls onDelete or
+ * frame. The pinch is measured in the parent's orientation and scale and follows the two fingers
+ * that started it; when one of them lifts, a third finger still down takes its place, or else the
+ * finger that stays goes back to dragging. While showBorderAndIcon is set, a touch that starts
+ * near a top corner calls onDelete or
  * onEdit instead. The border and icons are drawn after the children in dispatchDraw, so they stay
  * over the content. The listener can veto each move through canMove.
  */
@@ -39,10 +42,22 @@
 
     /**
      * Raw coordinates are used for dragging because event.getX/getY are relative to this view,
-     * which itself moves, scales and rotates during the gesture.
+     * which itself moves, scales and rotates during the gesture. For the same reason the pinch
+     * span and angle are measured after mapping the pointers through this view's matrix, which
+     * undoes its own scale and rotation.
      */
     private float lastRawX, lastRawY, lastSpan, lastAngle;
     private boolean multiTouch;
+    /** Pointer ids of the fingers that drive the pinch; the first one also drives the drag. */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when a pinch hands back to one finger. The raw position of that finger is not known
+     * yet, so the next move only records it instead of dragging by a stale delta.
+     */
+    private boolean dragNeedsBaseline;
+    /** The two pinch pointers after mapping, as x0, y0, x1, y1. */
+    private final float[] pinchPoints = new float[4];
 
     public OkStickerView(Context context) {
         super(context);
@@ -117,6 +132,33 @@
         return Math.hypot(e.getX() - cx, e.getY() - cy) <= iconRadius * 1.5f;
     }
 
+    /**
+     * Maps the two pinch pointers through this view's matrix into pinchPoints. Their distance and
+     * angle then no longer shrink or turn as the frame is scaled and rotated. Returns false if
+     * either pointer is missing from the event.
+     */
+    private boolean mapPinchPointers(MotionEvent e) {
+        int first = e.findPointerIndex(firstPointerId);
+        int second = e.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) return false;
+        pinchPoints[0] = e.getX(first);
+        pinchPoints[1] = e.getY(first);
+        pinchPoints[2] = e.getX(second);
+        pinchPoints[3] = e.getY(second);
+        getMatrix().mapPoints(pinchPoints);
+        return true;
+    }
+
+    private float pinchSpan() {
+        return (float) Math.hypot(pinchPoints[2] - pinchPoints[0], pinchPoints[3] - pinchPoints[1]);
+    }
+
+    /** Angle of the line from the first to the second pinch pointer, in degrees. */
+    private float pinchAngle() {
+        return (float) Math.toDegrees(
+                Math.atan2(pinchPoints[3] - pinchPoints[1], pinchPoints[2] - pinchPoints[0]));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting every event sends all touches, including those over the content child, to
@@ -143,24 +185,32 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 multiTouch = false;
+                dragNeedsBaseline = false;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second pointer sets the pinch baseline; a third finger going down
-                // leaves it unchanged.
-                if (event.getPointerCount() == 2) {
-                    multiTouch = true;
-                    lastSpan = TransformView.span(event);
-                    lastAngle = TransformView.angle(event);
+                // The finger that joins a drag starts the pinch and sets its baseline; a third
+                // finger going down leaves the pair and the baseline unchanged.
+                if (!multiTouch) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    multiTouch = mapPinchPointers(event);
+                    if (multiTouch) {
+                        lastSpan = pinchSpan();
+                        lastAngle = pinchAngle();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (multiTouch && event.getPointerCount() >= 2) {
-                    float span = TransformView.span(event);
-                    float angle = TransformView.angle(event);
+                if (multiTouch) {
+                    if (!mapPinchPointers(event)) return true;
+                    float span = pinchSpan();
+                    float angle = pinchAngle();
                     // Scale is multiplied by the ratio of the new finger distance to the previous
-                    // one. For example, scale 1.0 with the span going from 200 to 220 px gives
-                    // 1.1. The lastSpan > 0 check avoids dividing by zero when both fingers start
-                    // at one point.
+                    // one, both measured in parent space. For example, scale 1.0 with the span
+                    // going from 200 to 220 px gives 1.1, and a further step to 230 px gives
+                    // 1.15. The lastSpan > 0 check avoids dividing by zero when both fingers
+                    // start at one point.
                     if (lastSpan > 0) {
                         float s = getScaleX() * span / lastSpan;
                         setScaleX(s);
@@ -171,7 +221,15 @@
                     setRotation(getRotation() + angle - lastAngle);
                     lastSpan = span;
                     lastAngle = angle;
-                } else if (!multiTouch) {
+                } else {
+                    // After a pinch hands back to one finger, the first move only records where
+                    // that finger is, since its raw position was not known when the other lifted.
+                    if (dragNeedsBaseline) {
+                        lastRawX = event.getRawX();
+                        lastRawY = event.getRawY();
+                        dragNeedsBaseline = false;
+                        return true;
+                    }
                     float x = getX() + event.getRawX() - lastRawX;
                     float y = getY() + event.getRawY() - lastRawY;
                     lastRawX = event.getRawX();
@@ -183,6 +241,35 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                // A lifted finger outside the pinch pair changes nothing.
+                if (!multiTouch || (liftedId != firstPointerId && liftedId != secondPointerId)) {
+                    return true;
+                }
+                int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                int spareId = MotionEvent.INVALID_POINTER_ID;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (id != firstPointerId && id != secondPointerId) {
+                        spareId = id;
+                        break;
+                    }
+                }
+                firstPointerId = remainingId;
+                secondPointerId = spareId;
+                if (spareId != MotionEvent.INVALID_POINTER_ID && mapPinchPointers(event)) {
+                    // A finger still down takes over; the baseline is taken from the new pair.
+                    lastSpan = pinchSpan();
+                    lastAngle = pinchAngle();
+                } else {
+                    // Only one finger is left, so it drags again.
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    multiTouch = false;
+                    dragNeedsBaseline = true;
+                }
+                return true;
+            }
             default:
                 return true;
         }
